Once protection is initialized, calling initialize again with the same or no user id always takes the early return, so a caller cannot re-run the device registration and protection setup. Callers need a way to explicitly request a full re-initialization. Existing calls should behave exactly as before.

After the context check and the bootstrap step, the static initialize method claims the initializing flag. It then checks initialized.get(), and if the options are null, carry no user id, or carry the stored user id, it reports onInitialisationFinished, clears the flag and returns. The full run (registerDevice, ProtectionManager.init, refreshUserState) therefore happens again only when the user id changes. A caller who knows the protection state should be rebuilt has no way to get past that shortcut. Faking a different user id would be wrong, because that id is passed to registerDevice.

I will add an overload of initialize that takes a trailing boolean force. The existing six-argument method delegates to it with false, so every current call compiles and behaves as today. Inside, the shortcut condition becomes !force && initialized.get().

The code also suggests another route: a public reset that sets initialized to false before calling initialize. I am not taking it. It would make initialized read false for the whole time a new run is pending, even though the previous setup is still in place. It would also sit outside the getAndSet claim, so it could race with a run in progress. The force parameter keeps the current state until onPostExecute sees the new result. It also still goes through the same initializing claim, so a forced call made while a run is pending is rejected with "already initializing protection", like any other call.

Edge cases: a forced run writes the sdk hash and any non-null campaign type again, which is the same as a normal full run. If a forced run fails, onPostExecute sets initialized to false. Protection then counts as not initialized until a later success, which matches what the error path already does for any failed run. Example: initialized is true, the stored value is "u1" and options carry user id "u1". Today, and with force false, the listener gets onInitialisationFinished at once and no task starts. With force true, a task is executed on the thread pool and the listener is called from onPostExecute. With stored "u1" and user id "u2", both variants run the full setup, as before. A test should pin down that the six-argument call still short-circuits and that the forced call reaches the executor.

@@ -71,6 +71,22 @@
                                   final String publisherKey,
                                   final AdjoeInitialisationListener listener
     ) {
+        initialize(context, sdkHash, options, publisherId, publisherKey, listener, false);
+    }
+
+    /**
+     * Same as the method above, but with force set to true the shortcut for an already
+     * initialized protection is skipped and the full setup runs again. A run that is still
+     * pending is rejected either way.
+     *
+     * @param force          run the full setup even if protection is already initialized
+     */
+    public static void initialize(final Context context, final String sdkHash,
+                                  final Adjoe.Options options, final String publisherId,
+                                  final String publisherKey,
+                                  final AdjoeInitialisationListener listener,
+                                  final boolean force
+    ) {
         // Without a context nothing can be stored or started. The call ends here before the
         // initializing flag is touched, so later calls are not blocked.
         if (context == null) {
@@ -99,8 +115,8 @@
         AdjoeLog.log("Started protection initialization.");
 
         // If protection is already initialized and the given options value matches the stored one,
-        // there is no need to initialize again. Return early.
-        if (initialized.get()) {
+        // there is no need to initialize again. Return early, unless the caller forces a full run.
+        if (!force && initialized.get()) {
             // Only protection's own flag is checked here, not the SDK flag. The shortcut is taken
             // when no user id is given or it equals the stored value. For example, stored "u1"
             // with user id "u1" returns here, while "u2" falls through and runs the full setup
